The two region lookups, provinces and the cities of one province, repeat the same request-and-error handling almost line for line. Each builds its own JSON converter, sends the request, parses the reply, and carries its own copy of the two failure messages and the logging. Any change to how a failure is reported has to be made twice and can easily drift apart. The two lookups should share one path for the exchange and one for failure reporting. Results, messages, logging and the methods callers use must stay exactly as they are.

Both `dows` overloads follow the same sequence. Each sets `super.methodName` to "dows", creates a `Gson`, fills a request bean, serialises it and hands it to `super.getRespons` with a service name and `SERVICE_NS`. It then parses the reply back into the bean's class. On a `ConnectException` it stores "服务器未响应,请检查网络连接" as the state message. On any other exception it logs the message under the tag "A101Wsdl" and stores "服务器返回数据异常". Only three things differ between the two: which bean class is built, whether a province id is set, and which of `SERVICE_URL_PROVINCES` or `SERVICE_URL_CITYS` is called. Everything else is duplicated, including the literal Chinese messages.

I want a single generic exchange helper that takes the service name, the request bean and its class, and returns the parsed reply. It declares `throws Exception` so that whatever `getRespons` throws, `ConnectException` included, still reaches the caller's catch. The helper also sets `super.methodName` just before the call, because that is probably what `getRespons` reads. It now gets set after the request bean is filled rather than before. Bean setters have no reason to depend on it, so the request that goes out is unchanged.

For failures I considered keeping two catch blocks in each method and only extracting the message strings into constants. That still leaves the branching and the log call duplicated. Instead each method gets one `catch (Exception e)` that asks a small helper for the message. The helper returns the no-response text when `e` is an instance of `ConnectException`. Otherwise it logs exactly as today and returns the bad-data text. With `instanceof` the selection is the same as before: the order of the old catch clauses meant that any `ConnectException`, including a subclass, took the first branch and everything else took the second. The no-response branch still does no logging.

I also thought about giving the two bean classes a shared interface for `setStateMsg` so that one helper could do everything, catch included. Those beans live elsewhere, and whether they share a base type would still have to be checked. Keeping the catch inside each overload needs nothing from them, since each method already holds a correctly typed `bean`.

Parsing now passes `A121_ProvincesBean.class` or `A121_CitysBean.class` explicitly instead of `bean.getClass()`. At that point `bean` was always freshly constructed as exactly that class, so the target type is identical. It also lets the compiler infer the helper's type parameter without casts. `fromJson` can return null for an empty reply. That happened before as well, so a null result still flows back to the caller the same way, and I am not changing that here.

Two examples. If the network is down, `dows(u, p, 5)` reaches `getRespons`, which throws `ConnectException`. Today that lands in the first catch and the returned `A121_CitysBean` carries provincesId 5 and stateMsg "服务器未响应,请检查网络连接". With the helpers, the same exception arrives in the single catch, `failureMessage` returns the same constant, and the bean is identical. If the server instead returns malformed text for `dows(u, p)`, `fromJson` throws a syntax exception. Today it is logged under "A101Wsdl" and the provinces bean gets "服务器返回数据异常". Afterwards the same log line is written and the same text is stored.

Callers keep both public signatures, so province lookups with two arguments and city lookups with an int id compile and behave as before. That includes the test that calls `dows("13800000001", null, 11)`. The `ConnectException` import stays because the helper uses it. The class comment and the Javadoc remain accurate: each overload still sends its bean as JSON through `getRespons` and parses into the same bean class.

A test should pin down three things for both overloads. A connect failure yields the no-response message. Any other exception yields the bad-data message. A successful reply is parsed into the matching bean type. It would also be worth asserting that the province id set on the request survives into the returned bean when the call fails.

@@ -19,23 +19,17 @@
     String SERVICE_NS = "http://endpoint.V01C02.wsdl.service.app.doctor.mivonia.com/";
     String SERVICE_URL_PROVINCES = "CUTLS001WsdlService";
     String SERVICE_URL_CITYS = "CUTLS002WsdlService";
+    private static final String MSG_NO_RESPONSE = "服务器未响应,请检查网络连接";
+    private static final String MSG_BAD_DATA = "服务器返回数据异常";
 
     public A121_ProvincesBean dows(String user_id, String phoneId) {
-        super.methodName = "dows";
-        Gson gson = new Gson();
         A121_ProvincesBean bean = new A121_ProvincesBean();
         bean.setUser_id(user_id);
         bean.setPhoneId(phoneId);
         try {
-            String data = gson.toJson(bean);
-            String beanStr = "";
-            beanStr = super.getRespons(SERVICE_URL_PROVINCES, SERVICE_NS, data);
-            bean = gson.fromJson(beanStr, bean.getClass());
-        } catch (ConnectException conne) {
-            bean.setStateMsg("服务器未响应,请检查网络连接");
+            bean = exchange(SERVICE_URL_PROVINCES, bean, A121_ProvincesBean.class);
         } catch (Exception e) {
-            Log.i("A101Wsdl", String.valueOf(e.getMessage()));
-            bean.setStateMsg("服务器返回数据异常");
+            bean.setStateMsg(failureMessage(e));
         }
         return bean;
     }
@@ -45,23 +39,31 @@
      * because the id is a primitive int, the caller must always supply a value.
      */
     public A121_CitysBean dows(String user_id, String phoneId, int provinceId) {
-        super.methodName = "dows";
-        Gson gson = new Gson();
         A121_CitysBean bean = new A121_CitysBean();
         bean.setUser_id(user_id);
         bean.setPhoneId(phoneId);
         bean.setProvincesId(provinceId);
         try {
-            String data = gson.toJson(bean);
-            String beanStr = "";
-            beanStr = super.getRespons(SERVICE_URL_CITYS, SERVICE_NS, data);
-            bean = gson.fromJson(beanStr, bean.getClass());
-        } catch (ConnectException conne) {
-            bean.setStateMsg("服务器未响应,请检查网络连接");
+            bean = exchange(SERVICE_URL_CITYS, bean, A121_CitysBean.class);
         } catch (Exception e) {
-            Log.i("A101Wsdl", String.valueOf(e.getMessage()));
-            bean.setStateMsg("服务器返回数据异常");
+            bean.setStateMsg(failureMessage(e));
         }
         return bean;
     }
+
+    private <T> T exchange(String serviceUrl, T request, Class<T> type) throws Exception {
+        super.methodName = "dows";
+        Gson gson = new Gson();
+        String data = gson.toJson(request);
+        String beanStr = super.getRespons(serviceUrl, SERVICE_NS, data);
+        return gson.fromJson(beanStr, type);
+    }
+
+    private String failureMessage(Exception e) {
+        if (e instanceof ConnectException) {
+            return MSG_NO_RESPONSE;
+        }
+        Log.i("A101Wsdl", String.valueOf(e.getMessage()));
+        return MSG_BAD_DATA;
+    }
 }
